The panel drawn by PkBlueConstraintLayout always has the same blue-to-violet diagonal gradient. Calling setBackgroundColor does not recolour it, because the gradient covers the fill colour. A screen that needs another palette, or a gradient running straight across or straight down, therefore cannot reuse this layout.

Let code that holds the view choose both gradient colours and whether the gradient runs diagonally, horizontally or vertically. The panel should redraw after each change, and there should be a way back to the standard look. Layouts that ask for nothing must look exactly as they do now.

The gradient is decided entirely inside dispatchDraw. Two local values, startColor and endColor, are parsed there from "#FF0052FE" and "#FFB200FF", and the LinearGradient runs from 0f, 0f to the container's full width and height. Nothing outside the method can influence either choice, so every instance of PkBlueConstraintLayout shows the same diagonal blend.

The one colour setter does not help. setBackgroundColor writes backgroundColor, paint.color and paint.alpha, and then calls postInvalidate. However, dispatchDraw assigns linearGradient to paint.shader before it draws the panel, and a paint with a shader takes its colour from the shader. Only the paint's alpha still has an effect. A caller who passes red to setBackgroundColor therefore gets a redraw with the same blue and violet.

I could make setBackgroundColor drive the gradient, but I decide against it. It takes a single colour while the panel needs two, and existing calls that change nothing visible today would suddenly recolour the panel. I leave it alone and add separate methods: setGradientColors for the two colours, setGradientDirection for the axis, and resetGradient for returning to the standard look.

Styled attributes would be the other natural route, since the init block already reads a TypedArray. They would need new entries in the styleable declaration, which probably lives in a resource file, and this change should stay within the class. Runtime methods also cover a case that attributes cannot: a screen that changes colours while it is showing. Attributes can still be added later and can fill the same fields.

The view is within reach of such screens. FragmentTopicBinding exposes it as the public final field pkContainerBlue, and FragmentDiscoverBinding receives a PkBlueConstraintLayout under the same name. The class name and its constructor stay as they are, so both keep compiling.

For the state I add three private fields: gradientStartColor, gradientEndColor and gradientDirection. They start from the two colours used today, which move into the companion object as private defaults, and from DIAGONAL. A view that nobody configures therefore passes the same arguments to LinearGradient as before. The private fields coexist with the setter functions in the same way that backgroundColor already coexists with setBackgroundColor.

The direction becomes a small nested enum rather than a free angle. An angle would force me to define how it maps onto a non-square panel, and the current diagonal is corner to corner, not 45 degrees. With three named directions, only the end point changes. HORIZONTAL sets the end y to 0f, VERTICAL sets the end x to 0f, and DIAGONAL keeps both at the container's size. The start point remains 0f, 0f in every case, and CLAMP stays.

Take a container 400 wide and 200 high. Today the gradient always runs from 0, 0 to 400, 200, with blue at the top left and violet at the bottom right. Under the new lines DIAGONAL gives the same end point, HORIZONTAL gives 400, 0, and VERTICAL gives 0, 200. If a caller passes Color.RED and Color.YELLOW to setGradientColors and selects HORIZONTAL, the left edge is red, the right edge is yellow, and each column has one colour from top to bottom. The present code has no call that produces this.

Transparency needs a clear rule, because two alphas now meet. The default colours are both fully opaque, so at present only the paint's alpha affects how see-through the fill is. A caller may pass a translucent colour, and the paint's alpha multiplies whatever alpha the shader yields. With a backgroundColorAlpha of 0.5 the paint's alpha is 127, so an end colour of 0x80FF0000 comes out at roughly a quarter opacity. I think this is the least surprising behaviour, because backgroundColorAlpha keeps dimming the whole panel. The comment on setGradientColors states it.

Timing is simple, because the gradient is still built inside dispatchDraw from the current fields and the current container size. A call made before the first layout just stores its values, and the first real draw uses them. A later resize needs no extra handling either, since the end point is computed again from containerWidth and containerHeight. I considered building the shader in the setters, but then it would also have to be rebuilt on every size change, and that is more state to keep consistent for no benefit to this feature.

Each new method ends with postInvalidate, matching setBackgroundColor, so a caller on a background thread can request the redraw safely. A frame drawn between the two assignments in setGradientColors could briefly combine the old end colour with the new start colour. The redraw requested afterwards corrects that, so a lock would be excessive here. resetGradient restores the direction as well as the colours, because both belong to the standard look, and it leaves backgroundColor and its alpha alone.

Tests should draw the view into a bitmap and sample pixels that the icon cutout does not touch, away from the left edge. An unconfigured view should match its present rendering. With HORIZONTAL, two samples in the same column should be equal while samples in different columns differ, and VERTICAL should show the reverse. A further case should set colours and a direction, call resetGradient, and compare the result with an unconfigured view of the same size. It is also worth checking that setBackgroundColor leaves custom gradient colours in place, since that separation is what a caller relies on. The header comment needs to mention the new methods too, because it currently names setBackgroundColor alone as the way to change the fill.

@@ -3,7 +3,8 @@
  * squared off, and a flipped icon shape is cut out of its left edge. The init block reads the
  * styled attributes and then builds the paints with initPaint. onSizeChanged stores the size that
  * dispatchDraw uses, so the shape stays empty until the first layout. onMeasure can force the
- * height to match the width, and setBackgroundColor changes only the fill paint.
+ * height to match the width, and setBackgroundColor changes only the fill paint. The gradient covers
+ * that paint's color; setGradientColors, setGradientDirection and resetGradient control it.
  */
 package app.cyletec.widget.pk
 
@@ -28,7 +29,29 @@
 
 // pk class for blue style
 class PkBlueConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0) {
+    /**
+     * The axis along which the panel's gradient runs. Every direction starts at the top-left corner
+     * of the view.
+     */
+    enum class GradientDirection {
+        /** From the top-left to the bottom-right corner. */
+        DIAGONAL,
+
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+
+        /** From the top edge to the bottom edge. */
+        VERTICAL
+    }
+
     companion object {
+        /**
+         * The standard gradient colors, used until setGradientColors is called and again after
+         * resetGradient.
+         */
+        private val DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#FF0052FE")
+        private val DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#FFB200FF")
+
         /**
          * A one-entry attribute array for reading the theme's colorBackground, which is the
          * fallback when the layout declares no backgroundColor; index 0 of the result maps to it.
@@ -59,6 +82,14 @@
     private var backgroundColor: Int = 0
     private var corners: Float = 0F
     private var backgroundColorAlpha = 0F
+
+    /**
+     * The gradient settings. dispatchDraw reads them on every draw, so they can be set before the
+     * first layout.
+     */
+    private var gradientStartColor: Int = DEFAULT_GRADIENT_START_COLOR
+    private var gradientEndColor: Int = DEFAULT_GRADIENT_END_COLOR
+    private var gradientDirection: GradientDirection = GradientDirection.DIAGONAL
 
     init {
         val bgTypedArray: TypedArray =
@@ -96,13 +127,16 @@
         mRect.right = containerWidth.toFloat()
         mRect.top = 0f
         mRect.bottom = containerHeight.toFloat()
-        val startColor = Color.parseColor("#FF0052FE")
-        val endColor = Color.parseColor("#FFB200FF")
-        // A diagonal gradient runs from the top-left to the bottom-right corner, and CLAMP holds
-        // the end colors past those points.
+        // The gradient starts at the top-left corner and the direction picks its end point. For
+        // example, a 400x200 view ends at (400, 200), (400, 0) or (0, 200) for DIAGONAL,
+        // HORIZONTAL or VERTICAL. CLAMP holds the end colors past those points.
+        val gradientEndX =
+            if (gradientDirection == GradientDirection.VERTICAL) 0f else containerWidth.toFloat()
+        val gradientEndY =
+            if (gradientDirection == GradientDirection.HORIZONTAL) 0f else containerHeight.toFloat()
         val linearGradient = LinearGradient(
-            0f, 0f, containerWidth.toFloat(), containerHeight.toFloat(),
-            startColor, endColor, Shader.TileMode.CLAMP
+            0f, 0f, gradientEndX, gradientEndY,
+            gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
         )
 
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_pk_blue)
@@ -114,6 +148,7 @@
 
         // DST_OUT cuts the bitmap's shape out of what is already drawn in the layer
         val xferModeOut = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // The shader takes the place of the paint's color, so only the paint's alpha still applies.
         paint.shader = linearGradient
         // An offscreen layer lets DST_OUT erase only this panel's pixels, not whatever is already
         // drawn beneath the view.
@@ -191,4 +226,33 @@
         paint.alpha = (backgroundColorAlpha * 255).toInt()
         postInvalidate()
     }
+
+    /**
+     * Replaces both gradient colors and redraws the panel. The alpha of each color is multiplied by
+     * the attribute alpha, so backgroundColorAlpha still dims the whole panel.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        postInvalidate()
+    }
+
+    /**
+     * Changes the axis of the gradient, keeps its colors and redraws the panel.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        gradientDirection = direction
+        postInvalidate()
+    }
+
+    /**
+     * Returns to the standard colors and the diagonal direction. The background color and its alpha
+     * are left as they are.
+     */
+    fun resetGradient() {
+        gradientStartColor = DEFAULT_GRADIENT_START_COLOR
+        gradientEndColor = DEFAULT_GRADIENT_END_COLOR
+        gradientDirection = GradientDirection.DIAGONAL
+        postInvalidate()
+    }
 }
